The booking summary adapter goes stale when it is reused or updated while on screen. A second setResource call merges into the old values, so a field the new booking leaves out still shows the previous booking's text. Once noDoctor runs, the doctor row can never come back. Neither call refreshes a list that is already visible, and every row reports the same id. The adapter should show exactly the latest booking, allow the doctor row to be shown again (as setShowDoctor), and redraw immediately after each change.

The adapter keeps two pieces of state: mDataSource, the map of display strings, and mLineInfos, the ordered list of LineInfo rows. getView looks up each row's key in the map. Both pieces of state only ever move in one direction, and that is the root of the problem.

setResource calls mDataSource.putAll(resource). putAll merges, so any key that was stored before and is missing from the new map keeps its old value. The comment on the field even says so, but that is the wrong behaviour for a summary screen. Each call to setResource describes one booking, not a patch to the previous one. Suppose the first call passes officeName "A" and code "12", and the second passes only officeName "B". Today the clinic row shows B and the code row still shows 12, so the screen reads as if the second booking had the first booking's queue code. With the new behaviour the code row has no value in the map. getView then calls content.setText with null and the row shows only its icon and title, which is what the existing comment in getView already describes for a missing key.

To fix this I replace the map instead of merging into it. I assign mDataSource = new HashMap<>(resource). I prefer this to clear() followed by putAll. If the copy throws, for example on a null argument, the old map has not been touched, so the adapter is no worse off than before the call. A copy also still isolates the adapter from later changes the caller makes to its own map, just as putAll did.

The row list has the same one-way problem. noDoctor removes LineInfo.DOCTOR from mLineInfos and nothing ever puts it back. If the same adapter instance is reused for a booking that does have a doctor, getCount keeps returning 5 and the doctor's name sits in the map unused. The only workaround is to build a new adapter. Re-inserting DOCTOR by index in a new method would work, but it would copy the ordering knowledge that now lives only in the constructor's array. So I move the ordering into one private rebuild step. It fills mLineInfos from LineInfo.values(), whose order is the declaration order CLINIC, DOCTOR, DATE, TIME, PATH, CODE, the same order as the array. It then removes DOCTOR when a new boolean field says the doctor row is hidden. The constructor calls this step, and so does a new public setShowDoctor(boolean).

noDoctor stays, because callers elsewhere may use it. It now simply calls setShowDoctor(false). A second noDoctor call finds the flag already false and returns early, so the list stays unchanged, just as the old second remove found nothing to remove. setShowDoctor(true) after noDoctor rebuilds the six rows, with the doctor back at position 1 between clinic and date. For example, after noDoctor the rows are clinic, date, time, path, code, and getCount returns 5. After setShowDoctor(true) getCount returns 6 again and position 1 is DOCTOR. Today no call can make that happen.

I have to check field initialisation order for the constructor. Instance field initialisers run after super() and before the rest of the constructor body. So the new flag is already true when the constructor calls the rebuild step, and a fresh adapter still has all six rows in declaration order. Before, the list started with those same six constants via Collections.addAll, and it still does. The Collections import therefore stays in use.

The third problem is that neither mutator calls notifyDataSetChanged. The file's own header admits that a list already on screen only picks up changes when it happens to be redrawn. A caller that fills the adapter after network data arrives, or hides the doctor row once it learns the booking has none, gets a screen that lags behind the adapter. For a ListView this can be worse than stale text. If getCount shrinks from 6 to 5 without a notification, the ListView's cached count no longer matches the adapter. That is exactly the case Android's list widgets complain about. setResource therefore notifies after swapping the map. setShowDoctor notifies after rebuilding, but only when the flag actually changes, so repeated noDoctor calls do not trigger pointless layout passes.

Row ids belong to the same problem. getItemId returns 0 for every position, so nothing in the list can tell one row from another. That matters once rows can shift: hiding the doctor row moves date from position 2 to position 1. I make getItemId return the ordinal of the row's constant and override hasStableIds to return true. The date row then has id 2 whether it sits at position 2 or at position 1, and ids no longer collide. Returning the position would give distinct ids, but the same id would then mean a different row after the doctor row is hidden, which defeats the purpose. The ordinal depends only on the constant, so stable ids are an honest claim here.

Several comments become false and have to be rewritten. The header says neither setResource nor noDoctor notifies, that noDoctor can only drop the doctor row, and that the list starts with all six constants in declaration order. The field comment on mDataSource describes the merge. The constructor comment about "this array" moves with the ordering into the rebuild step. There I state that the code row is last, at position 5 with the doctor row and at position 4 without it. The getItemId comment about id 0 goes. The comment in getView about recycled rows being fully reset is still true and stays.

Nothing changes for the key constants or the LineInfo enum. The map keys used by callers, the icons and the titles are the same, and getView is untouched. The one behaviour difference a caller would notice is the one this work is for. Code that relied on setResource accumulating values across several partial calls would now lose the earlier ones. I don't know of any caller in the program that splits one booking across several calls. If one exists it has to pass the full map in one go, which is how the method name reads anyway.

A few edge cases need attention. setResource with an empty map now blanks every content field; before, it changed nothing. setShowDoctor(true) on a fresh adapter is a no-op and does not notify. Calling setResource and then noDoctor in either order gives the same final screen, because the map and the row list are still independent. A doctor name stored while the row is hidden simply waits in the map and appears if the row is shown again. That matches the header's remark that the value stays unused rather than being discarded.

A test should pin down several things. The first is that a second setResource without the code key leaves getView's content for the CODE row empty. Next, getCount should go 6, 5, 6 across noDoctor and setShowDoctor(true), with getItem(1) equal to DOCTOR at the end. A registered DataSetObserver should see onChanged once for setResource, once for the first noDoctor, and not at all for a repeated noDoctor. Finally, getItemId for the DATE row should be 2 both before and after the doctor row is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking summary as a fixed list of labelled rows in a BaseAdapter. Each row is a
  * LineInfo constant that supplies an icon, a title string resource and a map key, and getView
- * looks that key up in the string map filled by setResource. The row list starts with all six
- * constants in declaration order, and noDoctor can drop the doctor row while its value stays in
- * the map unused. Neither setResource nor noDoctor calls notifyDataSetChanged, so their effect
- * reaches a list already on screen only when it is next redrawn or notified.
+ * looks that key up in the string map filled by setResource. The rows always follow the
+ * declaration order of the constants; setShowDoctor (and its shorthand noDoctor) decides whether
+ * the doctor row is among them, and its value stays in the map unused while the row is hidden.
+ * setResource and setShowDoctor both call notifyDataSetChanged, so a list already on screen
+ * redraws with the new rows and values at once.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -34,24 +35,28 @@
     public static final String BOOKING_FROM_MEN_CODE = "code";
 
     /**
-     * putAll merges rather than replaces, so a later setResource overwrites only the keys it
-     * repeats and keeps every other stored value.
+     * Holds exactly the values of the last setResource call. A new call replaces the whole map,
+     * so a key the new booking leaves out shows no content instead of the previous booking's text.
      */
     private HashMap<String, String> mDataSource = new HashMap<>();
 
 
     private ArrayList<LineInfo> mLineInfos = new ArrayList<>();
 
+    /**
+     * Whether the doctor row is part of mLineInfos; true until setShowDoctor(false) or noDoctor.
+     */
+    private boolean mShowDoctor = true;
+
     public RegistrationInfoAdapter() {
         super();
-        // This array fixes the display order: position 0 is the clinic row and position 5 the code
-        // row, until noDoctor shortens the list to five.
-        LineInfo[] lineInfos = {LineInfo.CLINIC, LineInfo.DOCTOR, LineInfo.DATE, LineInfo.TIME, LineInfo.PATH, LineInfo.CODE};
-        Collections.addAll(mLineInfos, lineInfos);
+        rebuildLines();
     }
 
     public void setResource(HashMap<String, String> resource){
-        mDataSource.putAll(resource);
+        // Replace rather than merge, so nothing from an earlier booking lingers in a row.
+        mDataSource = new HashMap<>(resource);
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +72,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id follows the row's constant, not its position, so a row keeps its id when
+        // hiding the doctor row shifts the later rows up by one.
+        return getItem(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -94,9 +105,32 @@
     }
 
     public void noDoctor() {
-        // Removal matches the enum constant, so later rows shift up by one; a second call finds
-        // nothing and leaves the list unchanged.
-        mLineInfos.remove(LineInfo.DOCTOR);
+        // Same as hiding the doctor row; a second call finds it already hidden and changes nothing.
+        setShowDoctor(false);
+    }
+
+    /**
+     * Shows or hides the doctor row. Hiding it shifts the later rows up by one; showing it again
+     * puts it back at position 1, between the clinic and date rows, so an adapter reused for a
+     * booking with a doctor regains the row.
+     */
+    public void setShowDoctor(boolean show) {
+        if (mShowDoctor == show) {
+            return;
+        }
+        mShowDoctor = show;
+        rebuildLines();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildLines() {
+        // The constants' declaration order fixes the display order: position 0 is the clinic row
+        // and the code row comes last, at position 5 with the doctor row and 4 without it.
+        mLineInfos.clear();
+        Collections.addAll(mLineInfos, LineInfo.values());
+        if (!mShowDoctor) {
+            mLineInfos.remove(LineInfo.DOCTOR);
+        }
     }
 
     /**
